The import dialog's file check goes wrong when a number falls outside the ordinary range. A file with a negative duration, meaning its length could not be read, can pass as valid. A very long file can be refused as broken when its duration is an exact multiple of 2^32. A negative maximum size or duration rejects every ordinary file instead of meaning no limit.

Any duration of zero or less should give the existing file error, with the dialog left open and no callback. Real durations should never trigger that error. Limits of zero or less should restrict nothing. Ordinary values should behave as they do now.

The confirm action first decides whether the selected file has a usable length, then compares its size and duration with the limits. Both steps treat exactly zero as the special value. The length test is `duration.toInt() == 0`, and the two limit tests apply whenever the limit is `!= 0L`. That works for ordinary numbers, but it goes wrong for negative ones, and the integer conversion adds a fault at the large end.

I start with the length test, because it can let a bad file through. A duration of -1 is not zero, so the file error is skipped. The maximum test then asks whether -1 is at most the limit, which is true for any positive limit, and with no limit the test is skipped. Unless `lastOperationTime` sets a positive minimum, the duration counts as valid. If the size is fine too, the file is handed on although nobody knows how long it is.

The same line can also refuse a good file. The duration is compared with `Long` limits, so it is probably a `Long` itself, and `toInt()` then keeps only the low 32 bits. A duration of 4294967296 becomes 0 and gets the error meant for unreadable files. Such a value is rare, but the narrowing serves no purpose here. Comparing the unconverted duration with `<= 0` cures both faults at once, and it compiles whether the property is an `Int` or a `Long`.

The limits have the mirror problem. With a size limit of -1, the present expression sees a nonzero limit and asks whether the file size is at most -1. A file of 150 fails, as does every file with a real size, so the user cannot pick anything. The duration limit behaves the same way. A negative maximum makes no sense as a bound, and the only sensible reading beside the existing rule for 0 is that there is no bound. Under the new condition a limit of -1 passes the 150 file, while a limit of 100 still fails 150 and passes 100.

I could instead clamp the values where cases 0 and 1 read them from the arguments. `MediaImportDialog` builds `fileSizeLimitLazy` and `durationLimitLazy` from those two cases, though, and other code probably reads them as well. Clamping would change what those properties hold. Interpreting the number at the comparison leaves both getters returning exactly what they return today, so only the comment above them has to say that zero or less means no limit.

The minimum from `lastOperationTime` deserves a look too. A negative value there does no harm even now, because a readable duration is always at least as large. I still test it with `> 0L`, so that all three bounds follow one rule and a reader does not have to work out why one differs. It changes no result: any file that gets this far has a positive duration by then. A minimum of 5000 still turns a duration of 3000 into a failure.

One consequence is visible to callers. Today a file with duration -1 that fails the size check, or fails a positive minimum, goes down the failed-check path, which can report to `onDismissCallback`. From now on it gets the file error toast and no callback, just as a zero duration does. I think that is right, since telling someone a file is too short or too large is misleading when its length was never read. I leave the size reading itself alone: a file with a readable length but a size of zero or less keeps passing the size check, because deciding what that means is a separate question.

The comments have to move with the code. The class description gains the rule for non-positive limits and durations, and the note by the length test stops speaking only of zero. The worked example by the limit tests gains the negative case, so the new meaning is written down where the comparison happens.

Tests should pin the boundaries. Durations of 0 and -1 should both give the file error and call nothing, while 1 and 4294967296 should go on to the limit tests. Limits of 0 and -1 should both accept a size of 150, and a limit of 100 should accept 100 and refuse 150. A duration limit deserves the same three cases. A minimum of 5000 should refuse 3000 and accept 5000, and a minimum of -1 should refuse no readable file.

@@ -3,7 +3,8 @@
  * does. Cases 0 and 1 read the duration and size limits from the dialog arguments. Any other case
  * validates the dialog's selected file against those limits and the dialog's lastOperationTime. It
  * then hands the file on and dismisses, reports the failed checks to onDismissCallback, or shows a
- * toast.
+ * toast. A limit of zero or less sets no bound. A duration of zero or less marks a file whose length
+ * could not be read, and such a file is never handed on.
  */
 package app.dialogs
 
@@ -16,33 +17,38 @@
 ) : Function0<Any?> {
     override fun invoke(): Any {
         when (caseIndex) {
-            // Limits passed in through the arguments; 0 means no limit
+            // Limits passed in through the arguments, returned as they stand; the checks below take
+            // 0 or less to mean no limit
             0 -> return owner.arguments?.getLong("maxDuration") ?: 0L
             1 -> return owner.arguments?.getLong("maxSize") ?: 0L
             else -> {
                 // Validate the selected file against the limits before handing it over
                 if (owner.selectedFile != null) {
-                    // A zero duration only shows an error toast; the dialog stays open and no
-                    // callback fires.
-                    if (owner.selectedFile!!.duration.toInt() == 0) {
+                    // A duration of zero or less means the length could not be read. It only shows
+                    // an error toast; the dialog stays open and no callback fires. The value is
+                    // compared without narrowing, so a very long file is not mistaken for an
+                    // unreadable one.
+                    if (owner.selectedFile!!.duration <= 0) {
                         ToastUtils.showOnMainThread(
                             owner.requireContext(),
                             owner.getString(R.string.ts_file_erro),
                             false
                         )
                     } else {
-                        // A limit of 0 skips that check. With a limit of 100, a file size of 150
-                        // fails and a size of 100 passes.
+                        // A limit of 0 or less skips that check. With a limit of 100, a file size
+                        // of 150 fails and a size of 100 passes; with a limit of -1, both pass.
+                        val fileSizeLimit = owner.fileSizeLimitLazy.value
+                        val durationLimit = owner.durationLimitLazy.value
                         val fileSizeValid =
-                            (if (owner.fileSizeLimitLazy.value != 0L) owner.selectedFile!!.fileSize <= owner.fileSizeLimitLazy.value else true)
+                            fileSizeLimit <= 0L || owner.selectedFile!!.fileSize <= fileSizeLimit
                         val durationValid =
-                            (if (owner.durationLimitLazy.value != 0L) owner.selectedFile!!.duration <= owner.durationLimitLazy.value else true)
-                        // When lastOperationTime is nonzero, the duration must also be at least
+                            durationLimit <= 0L || owner.selectedFile!!.duration <= durationLimit
+                        // When lastOperationTime is above zero, the duration must also be at least
                         // that value. For example, with no duration limit and lastOperationTime
                         // 5000, a duration of 3000 gives false.
                         var afterLastOp =
                             durationValid
-                        if (owner.lastOperationTime != 0L) {
+                        if (owner.lastOperationTime > 0L) {
                             afterLastOp = durationValid && owner.selectedFile!!.duration >= owner.lastOperationTime
                         }
 
